Tapping a dashboard tile twice in quick succession opens its screen twice, and tapping two tiles in a row opens both screens. The user then has to press back more than once to return to the dashboard, and the analytics count a single visit as two taps.

Once a tap has opened a screen, further taps should do nothing, and should not be logged, until the dashboard is in front again. After coming back, every tile must respond as usual. A tile whose position has no screen is still logged on each tap and must not block the others.

The fragment subscribes to the bus in onStart and passes every DashboardDataModel it receives to onTileSelected. That method logs the tile's title and then goes straight into a switch on the position, where each known position calls navigateTo. Nothing in that path remembers that an earlier tap has already asked for a screen, so every event is treated as if it were the first.

The gap comes from how a screen is started. Asking for a new activity does not cover the current one at once: the dashboard stays started, and usually visible, for a short while. The subscription is tied to onStart and onStop, so it is still live during that time. A second tap that lands in the window goes through the same code and reaches navigateTo again.

Take two quick taps on the agenda tile. Today the first event logs the title and calls navigateTo with AgendaActivity, and the second does exactly the same, giving two log entries and two requests for the same screen. Unless that activity has a launch mode that prevents it, which I would have to check, two copies end up on the back stack. With the new behaviour the first event logs once, navigates once and sets screenOpening to true; the second finds it true and returns before anything happens.

Two different tiles are affected in the same way. If the stored user has teamId "" and someone taps the team tile and then agenda, the present code opens TeamInitialActivity and then puts AgendaActivity on top of it. Afterwards only TeamInitialActivity opens, because the first tap wins. I prefer that to letting the last one win, since the first request has already gone out and this class has no means of taking it back.

The subscription itself offers an obvious alternative: move it to onResume and onPause, or clear it as soon as a tile is tapped. Moving it narrows the window but does not close it, because the pause also arrives only after the start request has been handled, and a second tap may already be queued by then. Clearing it on a tap would work, but it would mix two questions, whether the fragment listens at all and whether a tap is welcome right now. A time-based debounce would need an arbitrary interval that is too short on a slow device and needlessly long on a fast one. A boolean that follows the lifecycle states the condition directly.

Where the flag is reset matters. onStart looks natural because the subscription is created there, but a screen that covers the dashboard only partly, such as one with a dialog theme, pauses it without stopping it. When such a screen closes, onStart does not run and the tiles would stay dead. onResume runs in both cases, so that is where screenOpening returns to false. On an ordinary return onStart comes first and onResume follows directly, so there is no meaningful period in which the grid is back but refuses taps.

The flag must also be set only when a screen really was requested. A position outside the four known cases is logged and opens nothing, so the dashboard is never paused and no onResume would come to release it. If I set the flag for every tap, one such tile would disable the whole grid until the user left and returned. For that reason the switch moves into openScreenFor, which returns true from each case that navigates and false from the default case, and onTileSelected stores that result. Two taps on an unlisted position therefore give two log entries and no navigation, exactly as they do now.

I place the check ahead of the analytics call on purpose, and this is the one effect visible outside the screen itself. Logging the ignored tap would keep inflating the tile's numbers for something that opened nothing and that the user most likely meant as one action. The first tap is still logged before navigation, with the same category, action and title, so ordinary single taps report what they report today.

The choice between the two team screens keeps its condition: a missing user or an empty teamId gives TeamInitialActivity, anything else TeamActivity. DashboardActivity creates the fragment with its no-argument constructor, and that still works without any change, since the new field simply starts as false. I see no reason to save the flag in instance state either: a recreated fragment begins with false, and one that lives on passes through onResume before the user can tap it.

Three comments need attention along with the logic. The header says that a tap is logged and opens a screen without any exception, the class comment says the same more briefly, and the remark in onStart could suggest that being started is enough for a tap to be handled. Each should mention that taps are ignored while a screen is opening. The note about unlisted positions belongs with the default case, where its consequence for the flag is decided.

A test should post two agenda models while the fragment is resumed and expect one navigateTo call and one tracked event. It should then take the fragment through onPause and onResume, without onStop, post again and expect a second of each, which pins down the choice of onResume. A last case should post a model with an unlisted position followed by a tracks model, and expect both to be tracked and TracksActivity to open.

@@ -2,8 +2,9 @@
  * Shows the dashboard tiles through an adapter and view model bound to the layout, and while
  * started listens on the rxBus for tile events. A DashboardDataModel on the bus counts as a tap.
  * It is logged to analytics with the tile's title, and its position picks the screen that the view
- * model's navigateTo opens. The team tile opens one of two screens, depending on whether the
- * stored user has a team id.
+ * model's navigateTo opens. Once a tap has opened a screen, further taps are ignored, and not
+ * logged, until the dashboard is resumed. The team tile opens one of two screens, depending on
+ * whether the stored user has a team id.
  */
 package com.dornelix.seqhack.dashboard;
 
@@ -33,7 +34,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The grid of tiles; a tapped tile opens its screen.
+ * The grid of tiles; a tapped tile opens its screen. Only one screen opens, however many taps
+ * arrive before the grid is in front again.
  */
 public class DashboardFragment extends BaseFragment {
 
@@ -42,6 +44,11 @@
      */
     private DashboardDataViewModel dashboardDataViewModel;
     private CompositeSubscription subscriptions;
+    /**
+     * True from the tap that opened a screen until the next onResume. In between, the grid can
+     * still be started and visible, so more taps may arrive.
+     */
+    private boolean screenOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
     public void onStart() {
         super.onStart();
         // Subscribed only between onStart and onStop, so taps posted while stopped are dropped.
+        // Taps posted while started can still be ignored, see screenOpening.
         subscriptions = new CompositeSubscription();
         subscriptions.add(rxBus.toObservable().subscribe(new Action1<Object>() {
             @Override
@@ -75,19 +83,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reset here and not in onStart: a screen that only partly covers the dashboard pauses it
+        // without stopping it, so onStart would not run when that screen closes.
+        screenOpening = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         subscriptions.clear();
     }
 
     private void onTileSelected(DashboardDataModel tile) {
+        // An earlier tap has already opened a screen that does not cover the grid yet. This tap
+        // must not open another one, and it is not logged either.
+        if (screenOpening) {
+            return;
+        }
         AnalyticsUtilities.trackOnGA(tracker, AnalyticsUtilities.EVENT_DASHBOARD, AnalyticsUtilities.ACTION_DASHBOARD,
                 tile.getTitle());
-        // A position not listed below is still logged but opens nothing.
+        screenOpening = openScreenFor(tile);
+    }
+
+    /**
+     * Opens the screen that belongs to the tile's position.
+     *
+     * @param tile the tapped tile
+     * @return true if a screen was opened, false if the position has no screen
+     */
+    private boolean openScreenFor(DashboardDataModel tile) {
         switch (tile.getPosition()) {
             case DashboardDataModel.POS_APPLICATION:
                 dashboardDataViewModel.navigateTo(ApplicationActivity.class);
-                break;
+                return true;
             case DashboardDataModel.POS_TEAM:
                 // A missing user, or a null or empty teamId, opens TeamInitialActivity; any
                 // non-empty team id opens TeamActivity. Example: teamId "" gives the initial
@@ -95,13 +125,17 @@
                 User user = User.getUser();
                 dashboardDataViewModel.navigateTo(user != null && !TextUtils.isEmpty(user.teamId)
                         ? TeamActivity.class : TeamInitialActivity.class);
-                break;
+                return true;
             case DashboardDataModel.POS_TRACKS:
                 dashboardDataViewModel.navigateTo(TracksActivity.class);
-                break;
+                return true;
             case DashboardDataModel.POS_AGENDA:
                 dashboardDataViewModel.navigateTo(AgendaActivity.class);
-                break;
+                return true;
+            default:
+                // Any other position is still logged but opens nothing. The dashboard is then not
+                // paused, so no onResume would follow to accept taps again.
+                return false;
         }
     }
 }
